The SDK analytics stub module is all or nothing. It ties tracking, remote config and observability stubs together, so a component with a real Analytics implementation cannot take only the observability stubs: installing the module brings a second binding for Analytics, and Dagger rejects the duplicate key. Make it possible to install the observability stubs alone, or the remote config and Optimizely stubs alone, beside real implementations of everything else. A component that installs DaggerSDKAnalyticsStubModule today must keep compiling unchanged and get the same bindings with the same scopes.

DaggerSDKAnalyticsStubModule is a single Dagger module that answers for several separate concerns. It binds Analytics to AnalyticsTrackerStub, ObservabilityWrapper to ObservabilityWrapperStub, RemoteConfig to RemoteConfigurationStub, FirebaseWrapper to FirebaseWrapperStub and the Optimizely keys to OptimizelyStub, and its companion object provides the two Mixpanel types. A component can only install a module as a whole, so whoever wants one of these stubs receives all of them.

That becomes a problem as soon as a component mixes stubs with real implementations. Suppose a component lists DaggerSDKAnalyticsStubModule together with a module that binds a real Analytics, and something in the graph requests Analytics. Dagger then finds two bindings for the same key and fails the build with a duplicate binding error. Nothing in the component can switch one of them off, so the author has to write the wanted stub bindings again in another module.

The cause is the grouping and not any single binding. Each binding method is fine as it stands, and the keys do not conflict with one another. What is missing is a boundary at which a component can stop. I therefore want to regroup the existing methods and leave what each of them binds, and how it is scoped, alone.

The natural boundaries follow the concerns. RemoteConfig and the three Optimizely keys form one group, which becomes DaggerSDKAnalyticsConfigStubModule. ObservabilityWrapper, FirebaseWrapper and the Otel bindings form the second, which becomes DaggerSDKAnalyticsObservabilityStubModule. Analytics and the Mixpanel providers stay in DaggerSDKAnalyticsStubModule, which names the other two in its includes. The new names extend the existing prefix, which makes a clash with another module in the same package unlikely.

The includes list is what protects existing components. Dagger treats the bindings of an included module as if the component had installed that module directly. A component that lists only DaggerSDKAnalyticsStubModule therefore still resolves RemoteConfig, ObservabilityWrapper, FirebaseWrapper and Optimizely to the same stubs as now. If a component lists DaggerSDKAnalyticsStubModule and also one of the smaller modules, Dagger installs that module once, so this does not create a duplicate either.

I considered a third small module for tracking, which would leave DaggerSDKAnalyticsStubModule with nothing but its includes. That would be more symmetrical, but it would move provideMixpanelAnalyticsFlag and provideMixpanelAnalyticsProvider out of the companion object of DaggerSDKAnalyticsStubModule. Both are public functions that Kotlin code can call through that name. Keeping them in place costs one combination: the tracking stubs still cannot be installed without the other two groups. The task asks only for observability alone or remote config alone, so I accept that limit and state it in the documentation of the module.

Splitting further, down to one module per interface, would not be an improvement. The Optimizely bindings show why. OptimizelyAnalytics and OptimizelyRemoteConfig are both bound from the Optimizely key, so all three resolve to one scoped OptimizelyStub. If bindOptimizely lived apart from the two delegating bindings, a component could install the delegates without their source, and Dagger would report a missing binding for Optimizely. The three keys have to travel together, and I want the comment above the delegating bindings to say so, because the split makes that a decision someone could later undo.

Two examples show the difference. Take a component that lists a real analytics module and needs ObservabilityWrapper as a stub. Today it has to add DaggerSDKAnalyticsStubModule, Analytics ends up with two bindings, and the build fails once Analytics is requested. Afterwards it adds DaggerSDKAnalyticsObservabilityStubModule, Analytics has only the real binding, and ObservabilityWrapper resolves to ObservabilityWrapperStub. Now take a component that lists only DaggerSDKAnalyticsStubModule and requests Optimizely and OptimizelyRemoteConfig. It gets the same OptimizelyStub instance for both, before and after.

Scopes need a little care. The bindings that move keep their @Singleton annotation, so a component that installs only one of the smaller modules must itself be annotated with @Singleton, which is already the condition for DaggerSDKAnalyticsStubModule. The comment on the Otel bindings says that they carry no scope. I leave that as it is, because giving them one would change how many instances a component creates.

One point still has to be checked outside these bindings. A stub that injects a key from another group would work through DaggerSDKAnalyticsStubModule but would fail with a missing binding when its own group is installed alone. The stub classes probably have no such dependencies, but their constructors should be read before anyone relies on a smaller module. If one did exist, Dagger would report it at compile time, so it could not turn into a silent failure at runtime.

The tests worth having are mostly small @Singleton components, since Dagger checks the graph while compiling. One should install only DaggerSDKAnalyticsStubModule and expose a key from each of the three groups, which pins down compatibility. A second should combine DaggerSDKAnalyticsObservabilityStubModule with a fake Analytics binding and assert that the fake is what comes back. A third should install only DaggerSDKAnalyticsConfigStubModule and assert that Optimizely, OptimizelyAnalytics and OptimizelyRemoteConfig are the same object. The comment at the top of the file also has to describe three modules, since it now reads as if one list of bindings were everything.

@@ -1,6 +1,11 @@
 /*
- * Binds the analytics, remote-config, tracing and observability interfaces to classes named Stub,
- * and two @Provides methods construct MixpanelAnalyticsFlagStub and a plain
+ * Binds the analytics, remote-config, tracing and observability interfaces to classes named Stub.
+ * The bindings are split over three modules. DaggerSDKAnalyticsStubModule holds the tracking
+ * bindings and includes the other two, so installing it alone supplies every key bound in this
+ * file. DaggerSDKAnalyticsConfigStubModule and DaggerSDKAnalyticsObservabilityStubModule can each
+ * be installed without it, next to real implementations of everything else.
+ *
+ * Two @Provides methods construct MixpanelAnalyticsFlagStub and a plain
  * MixpanelAnalyticsProvider. Each @Binds maps an interface key to an implementation key. Dagger
  * requires the parameter to be a subtype of the return type, and it builds that parameter through
  * its own binding. Most bindings are @Singleton, so every request within one component gets the
@@ -38,19 +43,22 @@
 import dagger.Provides
 import javax.inject.Singleton
 
-@Module
+/**
+ * The complete set of stubs: the tracking bindings declared here plus both included modules.
+ * A component that binds its own Analytics must not install this module, because Dagger would find
+ * two bindings for that key. It can install one or both of the included modules directly instead.
+ * The tracking stubs are not available without the other two groups.
+ */
+@Module(
+    includes = [
+        DaggerSDKAnalyticsConfigStubModule::class,
+        DaggerSDKAnalyticsObservabilityStubModule::class,
+    ],
+)
 interface DaggerSDKAnalyticsStubModule {
     @Binds
     @Singleton
     fun bindAnalytics(authManager: AnalyticsTrackerStub): Analytics
-
-    @Binds
-    @Singleton
-    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
-
-    @Binds
-    @Singleton
-    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
 
     companion object {
         @Provides
@@ -61,10 +69,17 @@
         @Singleton
         fun provideMixpanelAnalyticsProvider(): MixpanelAnalyticsProvider = MixpanelAnalyticsProvider()
     }
+}
 
+/**
+ * Stubs for remote config and Optimizely only. Install it directly when the component binds real
+ * tracking or observability implementations.
+ */
+@Module
+interface DaggerSDKAnalyticsConfigStubModule {
     @Binds
     @Singleton
-    fun bindFirebaseWrapper(firebaseWrapperStub: FirebaseWrapperStub): FirebaseWrapper
+    fun bindRemoteConfig(authManager: RemoteConfigurationStub): RemoteConfig
 
     @Binds
     @Singleton
@@ -73,7 +88,8 @@
     /**
      * This binding and the next both delegate to the Optimizely key, which bindOptimizely resolves
      * to one scoped OptimizelyStub. As a result, Optimizely, OptimizelyAnalytics and
-     * OptimizelyRemoteConfig all yield that same object within a component.
+     * OptimizelyRemoteConfig all yield that same object within a component. Keep the three bindings
+     * in one module: without bindOptimizely the other two have nothing to delegate to.
      */
     @Binds
     @Singleton
@@ -82,6 +98,21 @@
     @Binds
     @Singleton
     fun provideOptimizelyRemoteConfig(opt: Optimizely): OptimizelyRemoteConfig
+}
+
+/**
+ * Stubs for observability, tracing and monitoring only. Install it directly when the component
+ * binds real tracking or remote-config implementations.
+ */
+@Module
+interface DaggerSDKAnalyticsObservabilityStubModule {
+    @Binds
+    @Singleton
+    fun bindObservabilityWrapper(observabilityWrapperStub: ObservabilityWrapperStub): ObservabilityWrapper
+
+    @Binds
+    @Singleton
+    fun bindFirebaseWrapper(firebaseWrapperStub: FirebaseWrapperStub): FirebaseWrapper
 
     /**
      * This binding and bindOtelConfiguration carry no scope, so each request is delegated to the
